Every static helper here forwards to a single logger that is fixed when the class loads. Each helper checks that logger for null, but nothing can ever change it, so callers cannot install their own logger (for a test double or a crash reporter), cannot switch logging off, and cannot filter by priority. Release builds therefore always send verbose and debug output to the system log. Callers need a way to replace the logger, disable it, restore the built-in one, and set a minimum priority using the platform's log constants. Behaviour with no configuration must stay exactly as it is now.

Each helper, whether `verbose`, `debug`, `info`, `warn`, `error`, `errorWithThrowable` or `infoPairs`, follows the same pattern. It checks `if (activeLogger != null)` and then calls the matching method on `activeLogger`. That field is private and static, and it is set once to `defaultLogger`, the anonymous implementation that joins the message parts and writes them with `Log.i`, `Log.w` and the rest. Nothing assigns `activeLogger` again, so the null checks guard a state that can never occur. They show that the field was meant to be swappable, but there is no way to do it.

Two things are missing. First, a way to pick the destination: a test may want to capture output, and an app may want to route errors to a reporting service. Passing null should silence the helpers completely, and the built-in logger should be easy to restore. Second, a way to choose how much goes out. Today every verbose and debug call reaches logcat, whatever kind of build is running. The platform already defines priorities as `Log.VERBOSE` through `Log.ERROR`, in increasing order, so a minimum priority expressed in those constants fits better than a new enum.

I considered putting the filtering inside `defaultLogger`, but then it would disappear as soon as someone installed their own logger, and a setting that depends on which logger is active is confusing. The filter belongs in the static front. That is also the only place that can skip work before it starts. `infoPairs` builds a `JSONObject` before it calls the logger, and filtering in the front means that work is skipped when info is below the threshold. I also considered a guard like `if (level < minLevel) return;` at the top of each method, added next to the existing null check. That would still read `activeLogger` twice per call.

Reading the field twice becomes a real problem once it can change. After a setter exists, another thread could set the logger to null between the check and the call, and the helper would throw a `NullPointerException` from inside logging code. So each helper will read the logger once into a local variable. I will add a private helper that takes the call's priority and returns the current logger, or null if the priority is below the minimum. Each public method then asks that helper once, checks the local for null and calls it. Both fields become `volatile`, so a change made on one thread is seen by logging calls on other threads without extra locking. These are single-reference and single-int writes, so `volatile` is enough.

Priorities map one to one: `verbose` uses `Log.VERBOSE`, `debug` uses `Log.DEBUG`, `info` and `infoPairs` use `Log.INFO`, `warn` uses `Log.WARN`, and both `error` and `errorWithThrowable` use `Log.ERROR`. The minimum starts at `Log.VERBOSE`, so with no configuration every check `level >= minLevel` passes. The field starts at `defaultLogger`, so unconfigured callers get the same output as now. The existing calls to `AppLog.info(tag, msg)` elsewhere, and the unit calls such as `AppLog.errorWithThrowable("t", IllegalStateException("boom"), "failed ", "here")`, behave exactly as before.

The setter for the minimum validates its argument. Anything below `Log.VERBOSE` or above `Log.ERROR` throws `IllegalArgumentException` naming the bad value. I am leaving `Log.ASSERT` out deliberately. None of these helpers logs at that priority, so using it as a threshold would only be an indirect way to switch logging off, and setting the logger to null already does that explicitly. Accepting any int silently would let a typo such as passing zero or a tag length go unnoticed.

I am also adding a public query that reports whether a given priority would be forwarded right now, meaning a logger is installed and the priority meets the minimum. Callers that build expensive messages, such as dumping a large object to a string, can check it first. A getter for the current minimum makes the setting easy to inspect and to save and restore in tests.

Here is an example. Under the present code, `AppLog.info("t", "i", "3")` reaches `defaultLogger.info`, which joins the parts and calls `Log.i("t", "i3")`. After a caller sets the minimum to `Log.WARN` (5), the same call asks the helper with `Log.INFO` (4). Since 4 >= 5 is false, the helper returns null and nothing is logged. `AppLog.error("t", "e", "5")` under the same setting asks with `Log.ERROR` (6), passes, and still produces `Log.e("t", "e5")`.

A second example covers `infoPairs`. Called as `AppLog.infoPairs("t", "event", 7, "ignored", "x")` with the default configuration, it still puts only the first pair into the object and logs `{"event":"7"}`. The loop bound `i < 2` stays as it is, because the doc comment says only the first pair is logged and existing callers depend on that. With the minimum at `Log.WARN`, the helper returns null before the `JSONObject` is created, so no object is built and no exception from `put` can occur.

Setting the logger to null makes every helper return early, which matches what the existing null checks already anticipated. Restoring puts `defaultLogger` back. That field is private, so without a restore method a caller who replaced the logger could not get the built-in one back. Installing a custom logger does not change the minimum priority, and changing the minimum does not touch the logger. The two settings are independent, which keeps the query method easy to reason about.

The class comment still says the helpers forward to a `Logger`, which remains true. The new public methods other than the getter get their own short doc comments stating the null behaviour and the accepted range, so no existing comment becomes false. The anonymous `defaultLogger` stays as it is. Its repeated join loops are clumsy, but they are not what this work is about.

Tests should check the following. With no configuration, all six message helpers reach the logger with the same joined text as now. After setting the minimum to `Log.WARN`, the verbose, debug and info helpers, including `infoPairs`, are dropped, while warn and both error forms still go through. Setting the logger to null silences everything without throwing, and restoring brings output back. Values below `Log.VERBOSE`, above `Log.ERROR`, and `Log.ASSERT` are all rejected. The query method reports false for a null logger even when the priority passes. Every test should put back both the logger and the minimum at the end, because they are static state shared across tests.

None of this touches the message format, the tags, or the text `errorWithThrowable` builds from the stack trace. That output is produced entirely inside `defaultLogger`, which I am not changing.

@@ -70,11 +70,55 @@
         }
     };
 
-    private static Logger activeLogger = defaultLogger;
+    private static volatile Logger activeLogger = defaultLogger;
+    private static volatile int minLevel = Log.VERBOSE;
+
+    /**
+     * Replaces the logger that all static helpers forward to. Passing {@code null}
+     * silences all output until another logger is installed.
+     */
+    public static void setLogger(Logger logger) {
+        activeLogger = logger;
+    }
+
+    /**
+     * Restores the built-in logger that writes to {@link Log}.
+     */
+    public static void resetLogger() {
+        activeLogger = defaultLogger;
+    }
+
+    /**
+     * Sets the lowest priority that is still forwarded, using the {@link Log} constants
+     * from {@link Log#VERBOSE} to {@link Log#ERROR}. Messages below it are dropped.
+     */
+    public static void setMinLevel(int level) {
+        if (level < Log.VERBOSE || level > Log.ERROR) {
+            throw new IllegalArgumentException("Invalid log level: " + level);
+        }
+        minLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return minLevel;
+    }
+
+    /**
+     * Returns whether a message of the given priority would currently be forwarded.
+     */
+    public static boolean isLoggable(int level) {
+        return activeLogger != null && level >= minLevel;
+    }
+
+    private static Logger loggerFor(int level) {
+        Logger logger = activeLogger;
+        return level >= minLevel ? logger : null;
+    }
 
     public static void verbose(String tag, String... msgs) {
-        if (activeLogger != null) {
-            activeLogger.verbose(tag, msgs);
+        Logger logger = loggerFor(Log.VERBOSE);
+        if (logger != null) {
+            logger.verbose(tag, msgs);
         }
     }
 
@@ -82,7 +126,8 @@
      * Logs the first key/value pair as a JSON object at info level.
      */
     public static void infoPairs(String tag, Object... keyValuePairs) {
-        if (activeLogger != null) {
+        Logger logger = loggerFor(Log.INFO);
+        if (logger != null) {
             JSONObject paramsJson = new JSONObject();
             for (int i = 0; i < 2; i += 2) {
                 try {
@@ -92,37 +137,42 @@
                     break;
                 }
             }
-            activeLogger.info(tag, paramsJson.toString());
+            logger.info(tag, paramsJson.toString());
         }
     }
 
     public static void warn(String tag, String... msgs) {
-        if (activeLogger != null) {
-            activeLogger.warn(tag, msgs);
+        Logger logger = loggerFor(Log.WARN);
+        if (logger != null) {
+            logger.warn(tag, msgs);
         }
     }
 
     public static void info(String tag, String... msgs) {
-        if (activeLogger != null) {
-            activeLogger.info(tag, msgs);
+        Logger logger = loggerFor(Log.INFO);
+        if (logger != null) {
+            logger.info(tag, msgs);
         }
     }
 
     public static void error(String tag, String... msgs) {
-        if (activeLogger != null) {
-            activeLogger.error(tag, msgs);
+        Logger logger = loggerFor(Log.ERROR);
+        if (logger != null) {
+            logger.error(tag, msgs);
         }
     }
 
     public static void debug(String tag, String... msgs) {
-        if (activeLogger != null) {
-            activeLogger.debug(tag, msgs);
+        Logger logger = loggerFor(Log.DEBUG);
+        if (logger != null) {
+            logger.debug(tag, msgs);
         }
     }
 
     public static void errorWithThrowable(String tag, Throwable throwable, String... msgs) {
-        if (activeLogger != null) {
-            activeLogger.errorWithThrowable(tag, throwable, msgs);
+        Logger logger = loggerFor(Log.ERROR);
+        if (logger != null) {
+            logger.errorWithThrowable(tag, throwable, msgs);
         }
     }
 
